The radius ring and the filled disc can only be drawn as complete circles. That leaves no way to show a partial amount on them, such as the remaining lifetime of a deployable as a shrinking arc or pie slice. Let callers optionally ask for only a given share of the circle, for both shapes. The covered part should start at +x and turn toward +z, and it should change smoothly, not in visible steps. Shares outside 0 to 1 should count as the nearest limit, with nothing drawn at zero. Calls that do not ask for a share must draw exactly what they draw today.

Both `drawRing` and `drawFilledDisc` loop over `0 until segments` and emit something for every step. The ring writes one two-vertex line per segment, which is 192 vertices for 96 segments. The disc writes one wedge per segment, which is 384 vertices. Nothing in either signature limits how far around the loop goes, so a caller who wants three quarters of a circle has no way to get it from here.

For a deployable, the radius outline is a natural place to show a second value, most likely the time that is left. A caller could fake this by fading the alpha, but alpha is hard to read as a quantity, whereas an arc length is easy to read. The geometry belongs here, because this object already has the unit circle tables, and a caller would otherwise have to rebuild the same points.

I add a trailing `fraction: Double = 1.0` to both functions. The deployable render code calls both of them, and a defaulted parameter at the end keeps those calls compiling whether they pass arguments by position or by name. In `drawRing` it therefore goes after `lineWidth`, even though it would read a little better next to `radius`.

The simplest implementation would shorten the loop to a whole number of segments. With 96 segments each step is 3.75 degrees, so an arc that counts down over 30 seconds would jump about every 0.31 seconds. On a large radius that is clearly visible. So I keep the fractional remainder: `covered` is the clamped fraction times `segments`, the loop runs up to `ceil(covered)`, and the last segment is shortened to the part that is really covered.

There are two ways to find the end point of that shortened segment. I could call `cos` and `sin` for the exact angle, or interpolate between the two neighbouring table entries. The exact angle puts the point on the true circle, which lies slightly outside the straight line between two neighbouring rim points. At radius 30 the gap is up to about 0.016 blocks, so an arc drawn over a dim full ring would leave that ring's outline at its tip. Interpolating along the chord keeps the tip exactly on the polygon that the full ring draws, apart from float rounding, and needs no trigonometry per call. The angle is then very slightly uneven within one segment, which nobody will see.

The two loops compute `x1`, `z1`, `x2` and `z2` with identical lines today. Writing the partial-segment rule twice would invite the two shapes to drift apart, and a disc slice must end exactly where its ring arc ends. I therefore move the walk around the rim into one private helper, `forEachRimSegment`, which hands the four coordinates to a lambda. It is `inline`, so drawing code that probably runs every frame gets no lambda allocation and no boxed floats from it. The ring and the disc keep their own `addLine` and `addTriangleAsQuad` calls.

The default must give the same output as now, down to the last bit. For that reason the interpolation runs only when the covered part of a segment is below 1.0, because `a + (b - a) * 1.0` can round differently from `b`. With `fraction` 1.0, `covered` is 96.0 and the last index is 95, so the remaining part there is exactly 1.0. Every segment then takes its end straight from the table entry at `i + 1`, as the present lines do.

As an example, take a caller who wants a quarter circle. Under the present lines the only possible result is the full ring with 192 vertices. With `fraction` 0.25, `covered` is 24.0, so the ring writes 24 lines, or 48 vertices, and the disc writes 24 wedges, or 96 vertices. With `fraction` 0.26, `covered` is 24.96, so a 25th segment appears that reaches 0.96 of the way from entry 24 to entry 25.

At the limits, a fraction of 0 or less makes the loop empty, so nothing is written to the buffer, and 1.5 behaves like 1.0. A NaN passes through `coerceIn`, but `ceil` of it converts to the integer 0, so it also draws nothing. A very small positive fraction gives a single line of almost no length. `addLine` has to cope with that when it derives a direction from the two points, and this still has to be checked. The comments that give vertex counts per ring and per disc now hold only for full shapes, so I reword them.

A test with a recording buffer should pin down that omitting the fraction and passing 1.0 give identical vertices, and that these match the positions computed directly from the tables. It should also check that 0.0 writes nothing, that 0.25 writes 48 ring vertices, and that 0.26 ends on the chord between entries 24 and 25. Finally, the ring and the disc should end at the same x and z for the same fraction.

@@ -11,6 +11,7 @@
 import net.minecraft.class_4587
 import net.minecraft.class_4588
 import kotlin.math.PI
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Draws an outlined ring, or only an arc of it. fraction is the covered share of the circle,
+     * clamped to 0..1; the arc starts at +x and turns toward +z.
+     */
     fun drawRing(
         buffer: class_4588,
         matrix: class_4587.class_4665,
@@ -63,21 +68,22 @@
         b: Int,
         a: Int,
         lineWidth: Float = 1.5f,
+        fraction: Double = 1.0,
     ) {
         // One shared height keeps the ring flat; with yOffset 0.05 a center at y 64 draws the ring
         // at 64.05.
         val y = (center.field_1351 + yOffset).toFloat()
-        for (i in 0 until segments) {
-            val x1 = (center.field_1352 + unitCircleX[i] * radius).toFloat()
-            val z1 = (center.field_1350 + unitCircleZ[i] * radius).toFloat()
-            val x2 = (center.field_1352 + unitCircleX[i + 1] * radius).toFloat()
-            val z2 = (center.field_1350 + unitCircleZ[i + 1] * radius).toFloat()
-            // Each of the 96 segments becomes its own two-vertex line from angle i to i + 1,
-            // giving 192 vertices per ring.
+        forEachRimSegment(center, radius, fraction) { x1, z1, x2, z2 ->
+            // Each covered segment becomes its own two-vertex line, giving 192 vertices for a full
+            // ring of 96 segments.
             addLine(buffer, matrix, x1, y, z1, x2, y, z2, r, g, b, a, lineWidth)
         }
     }
 
+    /**
+     * Draws a filled disc, or only a pie slice of it. fraction works as in drawRing, so a slice
+     * and an arc with the same fraction end at the same rim point.
+     */
     fun drawFilledDisc(
         buffer: class_4588,
         matrix: class_4587.class_4665,
@@ -88,17 +94,14 @@
         g: Int,
         b: Int,
         a: Int,
+        fraction: Double = 1.0,
     ) {
         val cx = center.field_1352.toFloat()
         val cy = (center.field_1351 + yOffset).toFloat()
         val cz = center.field_1350.toFloat()
-        for (i in 0 until segments) {
-            val x1 = (center.field_1352 + unitCircleX[i] * radius).toFloat()
-            val z1 = (center.field_1350 + unitCircleZ[i] * radius).toFloat()
-            val x2 = (center.field_1352 + unitCircleX[i + 1] * radius).toFloat()
-            val z2 = (center.field_1350 + unitCircleZ[i + 1] * radius).toFloat()
-            // Each wedge fans from the center to two adjacent rim points, giving 96 wedges and 384
-            // vertices per disc.
+        forEachRimSegment(center, radius, fraction) { x1, z1, x2, z2 ->
+            // Each wedge fans from the center to the two ends of a rim segment, giving 96 wedges
+            // and 384 vertices for a full disc.
             addTriangleAsQuad(buffer, matrix, cx, cy, cz, x1, cy, z1, x2, cy, z2, r, g, b, a)
         }
     }
@@ -152,6 +155,36 @@
                     r, g, b, a,
                 )
             }
+        }
+    }
+
+    /**
+     * Calls emit with both ends of every rim segment that fraction covers, starting at +x and
+     * turning toward +z. A fraction of 1 or more covers all segments, 0 or less covers none.
+     */
+    private inline fun forEachRimSegment(
+        center: class_243,
+        radius: Double,
+        fraction: Double,
+        emit: (x1: Float, z1: Float, x2: Float, z2: Float) -> Unit,
+    ) {
+        val covered = fraction.coerceIn(0.0, 1.0) * segments
+        for (i in 0 until ceil(covered).toInt()) {
+            var endX = unitCircleX[i + 1]
+            var endZ = unitCircleZ[i + 1]
+            // Only the last segment can be covered in part. Its end is taken along the chord, so a
+            // partial rim stays on the outline of the full one.
+            val part = covered - i
+            if (part < 1.0) {
+                endX = unitCircleX[i] + (endX - unitCircleX[i]) * part
+                endZ = unitCircleZ[i] + (endZ - unitCircleZ[i]) * part
+            }
+            emit(
+                (center.field_1352 + unitCircleX[i] * radius).toFloat(),
+                (center.field_1350 + unitCircleZ[i] * radius).toFloat(),
+                (center.field_1352 + endX * radius).toFloat(),
+                (center.field_1350 + endZ * radius).toFloat(),
+            )
         }
     }
 
